Opening a demo project offline ends in NO_INTERNET even when all of its images are already on the device and nothing needs downloading. A demo project with a complete set of images should open without a connection. NO_INTERNET should appear only when images are missing.

The present code asks NetworkUtils.isOnline first and resumes with NO_INTERNET whenever the device is offline. The JPEG count is compared with initialImageCount only in the online branch. The connection therefore decides the outcome even when nothing has to be fetched. According to the header comment, only NONE reloads the file list, so an offline user with a complete demo project gets neither the normal state nor the reload.

I want the count to come first, because it decides whether a connection is needed at all. I compute the comparison once as imagesMissing, resume with NO_INTERNET only if images are missing and the device is offline, and use the same value to choose between the fetch and NONE. I could instead add a second count inside the offline branch, but that would repeat the comparison and add another place that resumes with NONE. Take 10 local JPEGs against an initialImageCount of 10 while offline: the present lines give NO_INTERNET, and the new ones give NONE. With 3 JPEGs against 10 while offline, both give NO_INTERNET.

Online results stay as they are: 3 against 10 still starts the fetch, and 10 or more still resumes with NONE. There are two side effects. The file count and the metadata are now read while offline too, still inside the same try block. The cancelled and completed flags are also cleared for a complete project that is opened offline, as already happens online. ProjectImagesFragment launches this on the main dispatcher, so the count runs there offline as well, which it already does online. The constructor call it uses is unaffected.

The header comment has to say when each immediate result applies, and the comment on the flags can no longer claim that they are cleared before the count. A test should pin down the offline cases: a count equal to initialImageCount gives NONE, and a count one below it gives NO_INTERNET. It should also check that an online project with too few images still reaches fetchShareToken.

@@ -3,8 +3,9 @@
  * image count, then publishes the outcome. It shows DEMO_DOWNLOAD first and clears the
  * downloader's cancelled and completed flags. It then hands the continuation to ArchiveCallback
  * through a MapViewHolder, paired with a ViewportChangeHandler for the view model. Otherwise it
- * resumes at once with NO_INTERNET or NONE. The resumed state replaces the UI state, and NONE also
- * reloads the file list.
+ * resumes at once: with NONE when no image is missing, even without a connection, and with
+ * NO_INTERNET when images are missing and the device is offline. The resumed state replaces the UI
+ * state, and NONE also reloads the file list.
  */
 package com.gardelio.activities.brasaRoActivity
 
@@ -41,17 +42,19 @@
     val output: BrasaRoViewModel.ViewState =
       suspendCoroutine<BrasaRoViewModel.ViewState> { continuation: Continuation<BrasaRoViewModel.ViewState> ->
         try {
-          if (!NetworkUtils.isOnline(state.context)) {
+          // Counted before the connection check, so a complete demo project opens offline. For
+          // example, 3 JPEGs against an initialImageCount of 10 are too few, while 10 or more are
+          // enough.
+          val imagesMissing =
+            ProjectFiles.countJpgsIn(state.file) < state.metadata.initialImageCount
+          if (imagesMissing && !NetworkUtils.isOnline(state.context)) {
             continuation.resume(BrasaRoViewModel.ViewState.NO_INTERNET)
           } else {
             val downloader = state.photoDownloader
-            // Both flags are cleared before the JPEG count is checked, so they are reset even when
-            // no fetch follows.
+            // Both flags are cleared here even when no fetch follows.
             downloader?.cancelled = false
             downloader?.completed = false
-            // For example, 3 JPEGs against an initialImageCount of 10 starts the fetch, while 10
-            // or more resumes with NONE.
-            if (ProjectFiles.countJpgsIn(state.file) < state.metadata.initialImageCount) {
+            if (imagesMissing) {
               val photoDownloader = state.photoDownloader
               photoDownloader?.fetchShareToken(
                 ArchiveCallback(
